Thumbnails ignore a photo's EXIF orientation. The full-size loader turns the picture the way its EXIF data asks, but the reduced-size loader returns the pixels as they are stored, so a portrait shot saved as landscape with a rotation tag comes out on its side as a thumbnail and upright when opened. Callers should be able to ask for a thumbnail that is turned the same way as the full picture, without loading the full-size image first. Existing thumbnail calls must keep compiling and keep returning the stored orientation unless the caller asks otherwise.

Two methods read a gallery photo here, and they disagree about orientation. getGalleryBitmap builds an ExifInterface from the file, decodes the pixels and passes both to BitmapUtils.fixOrientation. getSmallBitmap decodes a sampled version of the same kind of file and never looks at the EXIF data. BitmapFactory does not apply the orientation tag by itself, which the comment in getGalleryBitmap already says about decodeFile, so a thumbnail simply shows the sensor's layout.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn, with a requiredSize of 500. Today the sampling loop settles on scale 4 and the thumbnail comes back as 1000x750, lying on its side, while getGalleryBitmap hands the same file to fixOrientation, which presumably gives 3000x4000. With the new choice switched on, the sampled 1000x750 bitmap goes through that same correction and should come back as 750x1000. With it off, the result is still 1000x750 with the stored layout.

I make this a choice rather than turning every thumbnail. A caller of getSmallBitmap may already rotate the result itself, or may lay it out by its stored dimensions, and such a caller would end up with a double turn or swapped sides. I still have to check who uses the method, so the safe course is to keep the two-argument form and have it ask for the stored orientation. A third boolean argument, upright, carries the request, and the two-argument form passes false.

The other route would be to call getGalleryBitmap and scale its result down. That gives the right orientation, but it decodes every pixel first and then probably allocates a second full-size bitmap for the turn, which is exactly the cost that sampling exists to avoid. Turning after sampling means the extra copy is only as large as the thumbnail: for the photo above, 750,000 pixels instead of 12 million. So the correction belongs right after the sampled decode, once the pixel stream has been closed.

The scale calculation needs no change. The loop halves only while both outWidth and outHeight stay at or above requiredSize, and it compares each with the same number, so swapping width and height cannot alter the outcome. A 3000x4000 image with requiredSize 500 also gives scale 4. That is easy to doubt once rotation is involved, so I say it in the comment beside the example.

Both loaders should follow one rule for orientation, so I move the EXIF read and the fixOrientation call into a small private helper that takes the bitmap and its file. getGalleryBitmap then decodes and passes its result through it. The only shift there is that the EXIF data is read after the decode rather than before. The bitmap and the ExifInterface given to fixOrientation are built from the same path as today, and FinishFragment and FramesFragment, which load through this method and then write the bitmap back, need nothing new.

Failures need some care. decodeStream returns null for content it cannot decode, and I don't want to rely on fixOrientation accepting that, so the thumbnail path skips the turn when there is no bitmap and the caller gets null, as now. The helper leaves null alone for the full-size path, because getGalleryBitmap already passes whatever decodeFile returns. Reading the EXIF data can throw an IOException, which the method already declares; only FileNotFoundException is caught there, so an unreadable EXIF block would reach callers who ask for the turn, and only them.

A test should store a non-square JPEG with a quarter-turn orientation tag and load it three ways: the two-argument thumbnail keeps the stored proportions, passing false gives the same, and passing true swaps the sides and agrees with getGalleryBitmap on which side is longer. Checking a marked corner would also catch a turn in the wrong direction, which dimensions alone cannot reveal. An image with a normal orientation should have the same dimensions either way, and a file of undecodable bytes should give null with the turn requested.

@@ -72,16 +72,27 @@
      */
     public static Bitmap getGalleryBitmap(String name) throws IOException {
         File imgFile = galleryFile(name+".jpeg");
-        // EXIF orientation is read separately because decodeFile ignores it; fixOrientation then
-        // rotates the bitmap.
-        ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        return BitmapUtils.fixOrientation(bitmap,exif);
-    }
+        return applyExifOrientation(bitmap, imgFile);
+    }
+
+    /**
+     * Reading a thumbnail (small version) of a bitmap, with its pixels as they are stored
+     */
+    public static Bitmap getSmallBitmap(String name,int requiredSize) throws IOException {
+        return getSmallBitmap(name, requiredSize, false);
+    }
+
     /**
      * Reading a thumbnail (small version) of a bitmap
-     */
-    public static Bitmap getSmallBitmap(String name,int requiredSize) throws IOException {
+     *
+     * @param name the gallery file name, without its extension
+     * @param requiredSize the size in pixels below which neither side is sampled down
+     * @param upright true to turn the thumbnail as the EXIF orientation of the photo asks, like
+     *                getGalleryBitmap does; false to keep the pixels as they are stored
+     * @return the thumbnail, or null if the file is missing or can't be decoded
+     */
+    public static Bitmap getSmallBitmap(String name, int requiredSize, boolean upright) throws IOException {
         Bitmap smallimg = null;
         try {
             File file = StorageUtil.galleryFile(name+".jpeg");
@@ -95,7 +106,8 @@
             int scale = 1;
             // Doubles the sample size only while both halves stay at least requiredSize, so the
             // decoded image is never smaller than requiredSize on either side; a 4000x3000 image
-            // with requiredSize 500 gives scale 4, i.e. 1000x750.
+            // with requiredSize 500 gives scale 4, i.e. 1000x750. Both sides are compared with the
+            // same size, so the scale is also right for a thumbnail that is turned afterwards.
             while (options.outWidth / scale / 2 >= requiredSize && options.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
@@ -110,12 +122,27 @@
             } finally {
                 IOUtils.closeQuietly(pixelStream);
             }
+            // Turned after sampling, so the extra copy is only as large as the thumbnail. A file
+            // that can't be decoded gives null, and there is nothing to turn.
+            if (upright && smallimg != null) {
+                smallimg = applyExifOrientation(smallimg, file);
+            }
         }
         catch (FileNotFoundException e)
         {
             Logger.error("Couldn't find thumbnail %s",name);
         }
         return smallimg;
+    }
+
+    /**
+     * Turning a decoded bitmap the way the EXIF orientation of its file asks
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File imgFile) throws IOException {
+        // EXIF orientation is read separately because BitmapFactory ignores it; fixOrientation then
+        // rotates the bitmap.
+        ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+        return BitmapUtils.fixOrientation(bitmap,exif);
     }
 
     /**
